Keep the weekly departure rows on screen when the timer list changes. Today every change, even flipping the one-off switch or toggling one weekly timer, throws away all weekly rows and builds new ones, so a delete menu that the user has just swiped open on another row vanishes. Rows should stay in place and only show new values, a new timer should add one row, and a deleted timer should take away only its own row. An open menu should close if its row comes to show a changed timer. Taps on a row with an open menu must still not open the editor.

The problem sits in updateUI. It runs each time departureTimeLiveData emits, and each run calls removeAllViews on weeklyDepartureTimeContainer and then inflates a fresh LayoutDeparturePlanWeeklyTimeItemBinding for every entry of getWeeklyDepartureTimeList. The comment beside that call gives the reason: without clearing, rows pile up. That is correct, but it treats every change as if the whole weekly list were new.

The cost shows up in the swipe menu. Whether a menu is open is held by the swipe layout itself and mirrored in a tag on weeklyItemLayout. Both belong to a view that the next render discards. If the user opens the delete menu on one row and then flips the switch on another, the toggle calls updateDepartureTime, the list is emitted, and the open menu disappears together with its row.

Take three weekly timers at 7:30, 8:00 and 9:15, with the menu open on 8:00, while the user taps the one-off switch. Under the present lines three rows are detached and three are inflated, only to change alpha from 1.0 to 0.5 on two views in each row. The menu on 8:00 is gone. Under the new lines the same three rows stay attached, their time and toggleBtn views get alpha 0.5, and the menu on 8:00 stays open because that position still holds an equal timer.

Deletion is awkward today as well. onActionClicked calls removeDepartureTime, records the event, and then calls close on itemBinding.root. If the view model emits synchronously, which is probably the case, that root has already been detached by removeAllViews, so close animates a view nobody can see. The other rows are rebuilt merely because a neighbour went away.

I want the fragment to own a list of weekly rows in display order and to reconcile it with the view model on each render. Surplus rows are dropped from the end, missing rows are inflated and appended, and every remaining row is bound to the timer at its index. With two timers on screen and a third added, the first two rows are only rebound and one new row is inflated.

A RecyclerView with a diffing adapter is the obvious alternative, but it is heavy for a section whose add button is disabled once there are three timers. It would also need a change to the layout, which I would rather leave alone. Matching rows to timers by a key would be neater than matching by index, but nothing in these lines shows a stable identifier on DepartureTimer, so I do not want to invent one. Matching by index always shows the right content, whatever order the view model returns.

Index matching has one weak spot, which is deletion from the middle. If 7:30 is deleted from the three timers above, plain index matching would rebind the first row to 8:00, the second to 9:15, and drop the third, so the row with the open menu would be the one that survives. To avoid that, the row removes itself from the container and from the list before it calls removeDepartureTime. When the view model then emits 8:00 and 9:15, the two remaining rows already line up with them, and neither has to change its text. The explicit close call is no longer needed, since the row is gone.

Reused rows make captured variables dangerous. The present listeners close over departureTime from the forEach that created them, which is safe only because every render creates new listeners. In a row that lives longer, a captured timer would go stale: toggling twice would send the same DEACTIVATE copy twice. So the row holds its current timer in a property, and its click and menu handlers read that property when they run. Binding always stores the instance that came from the view model, even when it equals the old one, in case removal or update there compares by reference.

A menu must never hang over a timer it was not opened for. When a row with an open menu receives a timer that differs from the one it held, binding closes the menu. This relies on DepartureTimer comparing by value, which is probable because the fragment already calls copy with named arguments on it. If it compared by reference instead, the only effect would be that a menu closes a little more often. A row whose own toggle is tapped while its menu is open also gets a different timer, so its menu closes, much as it does today when the row is rebuilt.

The tag on weeklyItemLayout can then become an ordinary Boolean on the row. onOpened and onClosed set it as they set the tag now. I also set it in onFullyOpened, which currently only logs, because a reused row has to know about a fully expanded menu in order to close it on a rebind. The guard in onWeeklyItemClick moves to the row's click listener, so a tap is ignored while the menu is open. Both onWeeklyItemClick and onWeeklyToggleClick then have no use for their view parameter.

The view lifecycle needs care. The fragment object can outlive its view, for instance while it sits on the back stack, and the row list is a field of the fragment. If the list kept its entries after onDestroyView, the next view would start with an empty container while the list claimed to hold rows, and binding would write into detached views. Nothing would appear on screen. So onDestroyView clears the list, independently of the shouldRemoteControl branch, which stays as it is.

There is one more side effect of removeAllViews to preserve. It also wipes any children that the layout file might declare inside the container, such as a placeholder row. I still have to check the layout for such children, but emptying the container once in onViewCreated, before the observer is registered, keeps that behaviour and guarantees that container and list start out equal.

Since updateUI now has two different jobs, I split it. One function writes the one-off time, date and switch, and the other reconciles the weekly rows and sets the description text. The active flag is worked out once in updateUI and passed to both, with a missing one-off timer still counting as inactive. The add button's rule of fewer than three timers, the "00:00" fallback and the two description strings keep their values.

A test should pin down row identity, because content alone passes under both versions. With three timers, emitting a list in which only the second differs should leave the same three child views in the container, with new text in the second. Deleting the first timer should leave the former second and third views at indexes 0 and 1. An open menu should survive a change elsewhere and close when its own timer changes, and toggling the same row twice should send opposite actions. Finally, recreating the view should show every weekly timer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's departure timers: one one-off timer and a list of weekly timers, capped at
  * three. Edits made through two dialog helpers, the switches and swipe-to-delete go into
- * DeparturePlanViewModel. Its departureTimeLiveData then triggers updateUI, which rebuilds the
- * whole screen. The timers are first loaded when VehicleViewModel emits a vehicle, using the
+ * DeparturePlanViewModel. Its departureTimeLiveData then triggers updateUI, which renders the
+ * timers again but keeps the weekly rows that are already on screen and only rebinds them.
+ * The timers are first loaded when VehicleViewModel emits a vehicle, using the
  * charging state that garageStore holds for that vin. Only a back press sets shouldRemoteControl,
  * so only leaving that way makes onDestroyView send the changed timers to the car as a
  * DeparturePlan remote command.
@@ -133,6 +134,13 @@
      */
     private var shouldRemoteControl = false
 
+    /**
+     * The weekly rows on screen, in the same order as the children of
+     * weeklyDepartureTimeContainer. They belong to the current view, so onDestroyView clears
+     * them.
+     */
+    private val weeklyRows = mutableListOf<WeeklyRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "vin" argument keeps the current value, which starts as null.
@@ -143,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are part of the destroyed view; a recreated view has to inflate its own.
+        weeklyRows.clear()
         if (shouldRemoteControl) {
             val times = departurePlanViewModel.getChangedDepartureTimes()
             // An empty change list sends nothing, so leaving without edits makes no remote call.
@@ -201,6 +211,8 @@
         binding.contentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = getActionBarAndStatusBarHeight(requireContext())
         }
+        // From here on the container holds exactly the rows listed in weeklyRows.
+        binding.content.weeklyDepartureTimeContainer.removeAllViews()
         // Each emission of the timer list re-renders the screen through updateUI.
         departurePlanViewModel.departureTimeLiveData.observe(
             viewLifecycleOwner,
@@ -217,11 +229,18 @@
     }
 
     /**
-     * Rebuilds everything from the view model on each call. No state is kept in the views except
-     * the swipe tag on each row.
+     * Renders the current timers of the view model. The one-off section is simply overwritten,
+     * while the weekly rows are reused so that an open swipe menu survives unrelated changes.
      */
     private fun updateUI() {
         val oneOffDeparturePlan = departurePlanViewModel.getOneOffDepartureTimer()
+        // A missing one-off timer counts as inactive.
+        val active = oneOffDeparturePlan?.isActive() ?: false
+        renderOneOffTimer(oneOffDeparturePlan, active)
+        renderWeeklyTimers(active)
+    }
+
+    private fun renderOneOffTimer(oneOffDeparturePlan: DepartureTimer?, active: Boolean) {
         if (oneOffDeparturePlan != null) {
             binding.content.oneOffTime.setText(oneOffDeparturePlan.getFormatTime())
         } else {
@@ -233,68 +252,28 @@
             oneOffDeparturePlan?.getFormatDayByTime()
                 ?: getString(StringResources.departure_plan_one_off_today)
         )
-        // A missing one-off timer counts as inactive.
-        val active = oneOffDeparturePlan?.isActive() ?: false
         binding.content.oneOffSwitch.isSelected = active
-        val weeklyDepartureTimeContainer = binding.content.weeklyDepartureTimeContainer
-        // Clearing first stops rows from piling up, since updateUI runs on every list change.
-        weeklyDepartureTimeContainer.removeAllViews()
+    }
+
+    /**
+     * Brings weeklyRows in line with the weekly timers: surplus rows go, missing rows are
+     * inflated, and every row is bound to the timer at its index. active tells whether the
+     * one-off timer is on.
+     */
+    private fun renderWeeklyTimers(active: Boolean) {
         val weeklyDepartureTimeList = departurePlanViewModel.getWeeklyDepartureTimeList()
         val size = weeklyDepartureTimeList.size
         // Caps weekly timers at three: with 2 rows the add button stays enabled, with 3 it is
         // disabled.
         binding.content.addWeeklyBtn.isEnabled = size < 3
-        weeklyDepartureTimeList.forEach { departureTime ->
-            val itemBinding =
-                LayoutDeparturePlanWeeklyTimeItemBinding.inflate(
-                    layoutInflater,
-                    weeklyDepartureTimeContainer,
-                    false
-                )
-            itemBinding.root.setMenuListener(object : SwipeMenuListener {
-                override fun onActionClicked(swipeActionView: View, action: SwipeAction) {
-                    Timber.d("onActionClicked $swipeActionView $action")
-                    // Deleting changes the view model list, which re-renders and drops this row.
-                    departurePlanViewModel.removeDepartureTime(departureTime)
-                    RemoteEvent.DeleteWeeklyDeparturePlan(vehicleViewModel.vehicle.value).record()
-                    itemBinding.root.close()
-                }
-
-                override fun onClosed(swipeActionView: View) {
-                    Timber.d("onClosed $swipeActionView")
-                    // A false tag lets onWeeklyItemClick open the editor again.
-                    itemBinding.weeklyItemLayout.tag = false
-                }
-
-                override fun onFullyOpened(swipeActionView: View, quickAction: SwipeAction) {
-                    Timber.d("onFullyOpened $swipeActionView $quickAction")
-                }
-
-                override fun onOpened(swipeActionView: View) {
-                    Timber.d("onOpened $swipeActionView")
-                    // A true tag while the menu is open makes onWeeklyItemClick ignore taps on the
-                    // row.
-                    itemBinding.weeklyItemLayout.tag = true
-                }
-            })
-            itemBinding.weeklyItemLayout.setOnClickListener {
-                onWeeklyItemClick(departureTime, it)
-            }
-            itemBinding.time.setText(departureTime.getFormatTime())
-            itemBinding.date.setText(departureTime.getFormatWeekDays())
-            itemBinding.toggleBtn.setOnClickListener {
-                onWeeklyToggleClick(
-                    departureTime,
-                    it
-                )
-            }
-            itemBinding.toggleBtn.isSelected = departureTime.isActive()
-            weeklyDepartureTimeContainer.addView(itemBinding.root)
-            // Weekly rows are dimmed to half opacity while the one-off timer is active, and the
-            // description text below changes to match.
-            itemBinding.time.alpha = if (active) 0.5f else 1.0f
-            itemBinding.toggleBtn.alpha = if (active) 0.5f else 1.0f
-        }
+        while (weeklyRows.size > size) {
+            detachWeeklyRow(weeklyRows.last())
+        }
+        weeklyDepartureTimeList.forEachIndexed { index, departureTime ->
+            val row = weeklyRows.getOrNull(index) ?: attachWeeklyRow(departureTime)
+            row.bind(departureTime, active)
+        }
+        // The description matches the dimming that bind applies to the rows.
         if (active) {
             binding.content.weeklyDesc.setText(StringResources.departure_plan_weekly_desc2)
         } else {
@@ -306,7 +285,7 @@
      * Flips only the action on a copy, so the toggle's look changes once the view model emits the
      * updated list.
      */
-    private fun onWeeklyToggleClick(departureTime: DepartureTimer, view: View) {
+    private fun onWeeklyToggleClick(departureTime: DepartureTimer) {
         val active = departureTime.isActive()
         departurePlanViewModel.updateDepartureTime(
             departureTime.copy(
@@ -315,10 +294,30 @@
         )
     }
 
-    private fun onWeeklyItemClick(departureTime: DepartureTimer, view: View) {
-        // Only a null or false tag (swipe menu closed) lets the click open the editor
-        val tag = view.tag
-        if (tag != null && tag != false) return
+    /**
+     * Inflates a row and appends it to both the container and weeklyRows, which keeps the two in
+     * the same order.
+     */
+    private fun attachWeeklyRow(departureTime: DepartureTimer): WeeklyRow {
+        val container = binding.content.weeklyDepartureTimeContainer
+        val row = WeeklyRow(
+            LayoutDeparturePlanWeeklyTimeItemBinding.inflate(layoutInflater, container, false),
+            departureTime
+        )
+        weeklyRows.add(row)
+        container.addView(row.root)
+        return row
+    }
+
+    private fun detachWeeklyRow(row: WeeklyRow) {
+        weeklyRows.remove(row)
+        binding.content.weeklyDepartureTimeContainer.removeView(row.root)
+    }
+
+    /**
+     * Called by a row only while its swipe menu is closed.
+     */
+    private fun onWeeklyItemClick(departureTime: DepartureTimer) {
         // false opens the dialog in edit mode for this timer.
         weeklyPlanSetting.showDialog(false, departureTime)
         RemoteEvent.EditWeeklyDeparturePlan(vehicleViewModel.vehicle.value).record()
@@ -419,4 +418,75 @@
     override fun shouldHandleBackPressed() = true
 
     override fun countlyView(): CountlyView = RemoteView.DeparturePlan()
+
+    /**
+     * One weekly timer row. A row lives through many renders, so its listeners read departureTime
+     * when they run instead of capturing the timer the row was created for.
+     */
+    private inner class WeeklyRow(
+        private val itemBinding: LayoutDeparturePlanWeeklyTimeItemBinding,
+        timer: DepartureTimer
+    ) : SwipeMenuListener {
+
+        val root: View
+            get() = itemBinding.root
+
+        private var departureTime = timer
+
+        /**
+         * True while the swipe menu is open; taps on the row are ignored then.
+         */
+        private var isMenuOpen = false
+
+        init {
+            itemBinding.root.setMenuListener(this)
+            itemBinding.weeklyItemLayout.setOnClickListener {
+                if (!isMenuOpen) {
+                    onWeeklyItemClick(departureTime)
+                }
+            }
+            itemBinding.toggleBtn.setOnClickListener { onWeeklyToggleClick(departureTime) }
+        }
+
+        fun bind(newTime: DepartureTimer, oneOffActive: Boolean) {
+            // A menu opened for one timer must not stay open over a different one.
+            if (isMenuOpen && newTime != departureTime) {
+                itemBinding.root.close()
+                isMenuOpen = false
+            }
+            // Stored even when equal, so the view model always gets its own latest instance back.
+            departureTime = newTime
+            itemBinding.time.setText(newTime.getFormatTime())
+            itemBinding.date.setText(newTime.getFormatWeekDays())
+            itemBinding.toggleBtn.isSelected = newTime.isActive()
+            // Weekly rows are dimmed to half opacity while the one-off timer is active.
+            val rowAlpha = if (oneOffActive) 0.5f else 1.0f
+            itemBinding.time.alpha = rowAlpha
+            itemBinding.toggleBtn.alpha = rowAlpha
+        }
+
+        override fun onActionClicked(swipeActionView: View, action: SwipeAction) {
+            Timber.d("onActionClicked $swipeActionView $action")
+            // This row goes first, so the remaining rows already line up with the shorter list
+            // when the view model emits it.
+            detachWeeklyRow(this)
+            departurePlanViewModel.removeDepartureTime(departureTime)
+            RemoteEvent.DeleteWeeklyDeparturePlan(vehicleViewModel.vehicle.value).record()
+        }
+
+        override fun onClosed(swipeActionView: View) {
+            Timber.d("onClosed $swipeActionView")
+            isMenuOpen = false
+        }
+
+        override fun onFullyOpened(swipeActionView: View, quickAction: SwipeAction) {
+            Timber.d("onFullyOpened $swipeActionView $quickAction")
+            isMenuOpen = true
+        }
+
+        override fun onOpened(swipeActionView: View) {
+            Timber.d("onOpened $swipeActionView")
+            isMenuOpen = true
+        }
+    }
 }
